When a card's JSON carries an explicit null for the card URL or card data, the parsed card ends up holding the four-letter text "null", which looks like real content. Both fields should come out empty in that case, as they do when the key is absent.

The parser reads cardUrl and cardData with optString and then compares each result with JSONObject.NULL, clearly meaning to turn a JSON null into an empty string. That comparison can never be true. JSONObject.NULL is a sentinel object and not a String, while optString always hands back a String. On Android, optString converts the sentinel to its text form, so the field receives "null" and the branch meant to catch it is dead.

The question has to be asked of the JSON object before the value becomes text. isNull does that: it is true both when the key is absent and when the stored value is the sentinel. I could keep the present shape and compare the string with "null", but that would also wipe a genuine string value that happens to read "null", and the two cases are indistinguishable once optString has run. Since both fields need the same check and each key should be worked out only once, I put it in a small private method, readText, which takes the object and the key. The key expressions stay exactly as they are.

Take a payload where the card URL's key maps to a JSON null. Under the present lines cardUrl becomes "null", a non-empty string that any emptiness check lets through; under the new ones it becomes "". If the card data's key maps to the string "abc", cardData is "abc" both before and after. An absent key also keeps giving "", because optString already falls back to that and readText returns the same.

A test should pin down a JSON null for each of the two fields, an absent key, an ordinary string, and the quoted string "null", which must survive as text. It should run against Android's own JSONObject, because other org.json versions may treat null differently in optString. The parser is registered for DetailWebCardInfo as an instance with no arguments, and nothing about that changes. Code that consumes the card probably tests these fields for emptiness, so it should simply start seeing such cards as having no URL or data; that is still worth checking.

@@ -25,16 +25,8 @@
          info.maxTimeOut = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
          info.typeLandscape = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
          info.typePortrait = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         info.cardUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         if (info.cardUrl == JSONObject.NULL) {
-            info.cardUrl = "";
-         }
-
-         info.cardData = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         if (info.cardData == JSONObject.NULL) {
-            info.cardData = "";
-         }
-
+         info.cardUrl = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         info.cardData = readText(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
          info.cardShowTime = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
          info.cardType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
@@ -88,6 +80,18 @@
       return result;
    }
 
+   /**
+    * Reads a text field; a missing key or an explicit JSON null gives "". On Android, optString
+    * alone would turn a JSON null into the text "null".
+    */
+   private static String readText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key);
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       // A model of any other class throws ClassCastException here.
